Tapping the check-update text in the About screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again and again while waiting, so each tap starts another request, and each reply refreshes the same dialog. While a check is running, the entry should say that it is checking and ignore further taps. It should return to its normal text and become tappable again once the reply, an error, or a failure to start the request has been handled. The dialog and the error toast should behave as they do today.

Today the click listener on checkUpdateTv calls checkUpdate directly. checkUpdate builds the parameters, creates a new HttpRequester and fires the request. The only feedback comes later: either onResponse leads through parseAppVersionInfo and handleVersionInfo to showUpdateDialog, or onError shows the "检查更新失败，请稍后重试" toast. Between the tap and the reply the label keeps its normal text and stays clickable. Every further tap creates another HttpRequester and another request.

Take a user who taps twice in quick succession on a slow network. Under the present lines two requests go out. The first reply fills the dialog and shows it. The second reply calls showVersionInfo again on the same updateDialog, and show is skipped because the dialog is already visible. It costs a wasted round trip and leaves the user unsure whether the first tap registered. Under the new lines the first tap changes the label to "正在检查更新..." and disables it. The second tap does nothing. Only one request is in flight, and the label reads normally again by the time the dialog comes up.

I want a small in-progress state for this one entry, entered at the start of checkUpdate and left on every way out. There are three exits. onResponse and onError are the callbacks. The third is the outer catch in checkUpdate, which handles an exception while the HttpRequester is created or the request is started. If that catch does not also restore the entry, the label would stay disabled forever after a failure to start. So I put the restore call in all three, before the existing handling in the two callbacks and after it in the catch. In onResponse, restoring first means the label is back to normal when the dialog appears. It also means an exception swallowed inside parseAppVersionInfo cannot leave the entry stuck.

I keep the entry and exit as two small private methods, startChecking and finishChecking, instead of repeating the three statements in each callback. Two fields back them: a boolean checking, and the original text of checkUpdateTv, captured just before it is replaced. I capture the text at the moment the check starts instead of hard-coding the normal label. The label comes from the layout, and I do not want to copy its wording into Java. finishChecking only writes the text back if something was captured, and in practice startChecking always captures it first.

Disabling the TextView already keeps its OnClickListener from firing. Even so, I add an early return in checkUpdate when checking is true. That makes the rule explicit at the point where the request is made. It also keeps the rule in force if checkUpdate is ever called from somewhere other than the click listener. I considered using only a progress dialog, but updateDialog is a single reused, non-cancelable AppVersionDialog. Stacking a second modal over it for a short check seems heavier than changing the label the user just tapped.

The callbacks already show a Toast and a dialog, so they probably run on the main thread. Touching checkUpdateTv from them is then safe. If the fragment is detached before the reply, onError already skips the toast. finishChecking then only updates a TextView that is no longer on screen, which is harmless, and a newly created fragment starts with checking false. The state relies on HttpRequester always ending with exactly one of onResponse or onError. That is probably so, but it still has to be checked against its timeout handling. Otherwise a request that never completes would leave the entry disabled until the fragment is recreated.

Nothing else changes. The request URL, the appName parameter, the version comparison in handleVersionInfo and the forced-update rule all stay as they are. So do the toast text and the way showUpdateDialog reuses one dialog. Callers only construct the fragment with its no-argument constructor, and that stays untouched.

A test should show three things. First, a tap while a request is pending triggers no second request. Second, the label shows the checking text and is disabled during the request. Third, after a successful reply, after onError, and after an exception thrown while starting the request, the label shows its original text again and a new tap starts a fresh check.

@@ -50,6 +50,12 @@
     // 版本信息
     private InitMessageAppVersionInfo versionInfo;
 
+    // 是否正在检查更新
+    private boolean checking = false;
+
+    // 检查更新入口原来的文字，检查结束后恢复
+    private CharSequence checkUpdateText;
+
     public FragmentCenterAboutApp() {
     }
 
@@ -79,6 +85,12 @@
 
     // 检查更新
     private void checkUpdate() {
+        // A tap while a check is still running is ignored, so only one request is in flight.
+        if (checking) {
+            return;
+        }
+        startChecking();
+
         // The app name sent to the server depends on whether the app_name resource equals this
         // fixed string; any other name sends "wotv".
         String versionPackageTag = getString(R.string.app_name).equals("沃视频") ? "woshipin" : "wotv";
@@ -91,11 +103,14 @@
                     params, args, true, new AppVersionInfoCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    // Restore the entry first so it is usable again even if handling the result fails.
+                    finishChecking();
                     parseAppVersionInfo((AppVersionInfoDatas) response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    finishChecking();
                     // getActivity is null once the fragment is detached, so the toast is skipped
                     // if the reply arrives after the user leaves.
                     if (getActivity() != null) {
@@ -115,6 +130,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will restore the entry.
+            finishChecking();
+        }
+    }
+
+    // 进入检查中状态：记住原文字，显示检查中并禁止再次点击
+    private void startChecking() {
+        checking = true;
+        checkUpdateText = checkUpdateTv.getText();
+        checkUpdateTv.setEnabled(false);
+        checkUpdateTv.setText("正在检查更新...");
+    }
+
+    // 结束检查：恢复原文字并允许再次点击
+    private void finishChecking() {
+        checking = false;
+        checkUpdateTv.setEnabled(true);
+        if (checkUpdateText != null) {
+            checkUpdateTv.setText(checkUpdateText);
         }
     }
 
